The packet only exposes the "Apps" availability item in bulk, as a collection of app names or a collection of package names. A caller that wants to know whether one installed package qualifies, or which name belongs to a package (or the reverse), has to pull the whole collection and search it. Matching a package back to its display name is not possible at all, because the two collections are separate. I want single-app lookups on the packet: a yes/no check for a package, and lookups from package to name and from name to package. They should answer plainly (false or null) when the packet has no app restriction.

Today the class reads the "Apps" item in three places. isAvailableByApps only says whether the item exists. getAppsPackageNames returns the values of the item's map, and getAppsNames returns its keys. Both fall back to Collections.emptyList when the item is missing. Nothing answers a question about one particular app. A caller holding one installed package name has to call getAppsPackageNames and then contains on the result. A caller that needs the human-facing name for that package cannot get it from the two collections. One is a key set and the other is a value collection, and nothing pairs their elements. The pairing only lives in the map behind getMapValue, and the packet gives no way to query it.

The missing piece is a handful of per-app queries built on the same map. There are three. First, a boolean check of whether a package name appears among the map's values. Second, a lookup from package name to app name, which is a reverse search over the map. Third, a lookup from app name to package name, which is a plain get on the map. All three rest on the "Apps" item, so they belong next to getAppsPackageNames and getAppsNames.

Each of them needs the map itself, or a clear signal that there is none. I want a small private helper that calls getItem("Apps") and returns item.getMapValue(), or null when the item is missing. The helper is typed as Map<String, String>, which needs the java.util.Map import. The typing rests on what the existing getters already prove. values() and keySet() on the result of getMapValue are both returned as Collection<String>, so the map's key and value types are both String. Assigning it to Map<String, String> compiles whether getMapValue declares Map or a concrete map class with those parameters.

I use null inside the helper rather than an empty map on purpose. The public methods then decide their own fallback, which keeps the rule used by the rest of the class: a missing item turns into a fixed default. I could have reused getAppsPackageNames for the boolean check, since contains on its result gives the same answer. But that does not work for the reverse lookup, which needs keys and values together. It is cleaner for all three to share one route to the map.

For the boolean check, a null package name gives false and no "Apps" item gives false. Otherwise the result is containsValue on the map. False with no "Apps" item matches isAvailableByApps, which is also false then. A packet with no app restriction therefore does not claim to be available "for" a specific app. That matters for callers who may combine the two. "Not restricted by apps" is already what !isAvailableByApps() expresses. The new check should only mean "listed", so there is no second, conflicting meaning.

For the package-to-name lookup, the map can have several names pointing to one package. I walk keySet and compare each mapped value with packageName.equals. The first key that matches in the map's own iteration order is returned, and the doc comment says so. If the map is a HashMap, that order is not insertion order. I state the rule instead of promising a particular name. The comparison is written packageName.equals(apps.get(name)), so a null value in the map cannot throw. A null packageName returns null before the loop.

For the name-to-package lookup, I return null for a null appName and null when there is no "Apps" item. Otherwise I return apps.get(appName), which is null for an unknown name. The null guard on appName is not decoration. If getMapValue probably hands back a sorted map, get(null) would throw. Answering null is consistent with how the other two methods treat a missing input.

Take an example: an "Apps" item whose map holds "Chat" mapped to "a.b.chat". Today getAppsPackageNames gives a collection with "a.b.chat" and getAppsNames gives one with "Chat". A caller asking about "a.b.chat" can only test membership, not get "Chat" back. After the change, the boolean check on "a.b.chat" gives true and on "a.b.mail" gives false. The reverse lookup of "a.b.chat" gives "Chat". The forward lookup of "Chat" gives "a.b.chat", and of "chat" gives null, because keys match case-sensitively like getItem's names do.

Now a packet whose availability list has no "Apps" item, or a null list. isAvailableByApps is false there, as it is today. The two collection getters still return the immutable empty list. The boolean check gives false, and both lookups give null. None of the existing methods change behaviour. Their bodies stay as they are, and only comments around them grow.

Some comments need mending or extending. The class header lists the derived accessors and their defaults: false, null, a new empty list, or an immutable empty collection. The new lookups answer false or null, which is already in that set, but the header should mention them so the list of accessors stays complete. The doc on isAvailableByApps says it only checks that the item exists. I add a note pointing to the per-package check for callers who need more. The doc on getAppsPackageNames tells callers not to add to the fallback. I extend it so someone reaching for contains on that collection knows a direct lookup exists. The new private helper gets its own short comment, placed just above getItem.

Tests should pin down the following. The boolean check is true for a listed package, false for an unlisted one, false for null, and false with no "Apps" item. That last case should also be tried with a null availability list, since getItem already copes with it. The reverse lookup should return the single matching name, null for an unknown package, and one of the matching names when two keys share a package. The test should accept either name, since map order is not something I promise. The forward lookup should return the mapped package, null for a differently-cased name, null for a null name, and null with no "Apps" item. One more test should confirm that getAppsNames and getAppsPackageNames return exactly what they did before for the same data.

@@ -2,7 +2,8 @@
  * Holds a packet's common fields plus a list of named availability items. The derived accessors
  * (isTrial, the event getters, the app getters) all find their item through getItem. getItem does
  * a linear scan and returns the first item with the exact name. Each accessor turns a missing item
- * into a fixed default: false, null, a new empty list, or an immutable empty collection.
+ * into a fixed default: false, null, a new empty list, or an immutable empty collection. The
+ * per-app lookups read the "Apps" item's map and answer false or null when that item is missing.
  */
 package com.veldetia.smpl.pojo;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("JavaDoc")
 public class PacketCommon {
@@ -163,7 +165,8 @@
 
 
     /**
-     * Only checks that an "Apps" item exists, not that its map has entries.
+     * Only checks that an "Apps" item exists, not that its map has entries. To check one package,
+     * use isAvailableForApp.
      */
     public boolean isAvailableByApps() {
         return getItem("Apps") != null;
@@ -212,7 +215,8 @@
 
     /**
      * Returns the values of the "Apps" item's map. getAppsNames returns its keys. Both fall back
-     * to Collections.emptyList, which is immutable, so callers must not add to the result.
+     * to Collections.emptyList, which is immutable, so callers must not add to the result. To test
+     * a single package, or to go between an app name and its package, use the lookups below.
      */
     public Collection<String> getAppsPackageNames() {
         AvailabilityItem item = getItem("Apps");
@@ -223,6 +227,60 @@
     public Collection<String> getAppsNames() {
         AvailabilityItem item = getItem("Apps");
         return item != null ? item.getMapValue().keySet() : Collections.<String>emptyList();
+    }
+
+
+    /**
+     * Whether the "Apps" item lists the given package name among its map values. A packet without
+     * an "Apps" item gives false, as does a null package name.
+     */
+    public boolean isAvailableForApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Map<String, String> apps = getAppsMap();
+        return apps != null && apps.containsValue(packageName);
+    }
+
+
+    /**
+     * Returns the app name (the map key) whose package name (the map value) equals the given one.
+     * If several names share the package, the first in the map's iteration order is returned.
+     * Returns null for a null package name, when there is no "Apps" item, or when nothing matches.
+     */
+    public String getAppName(String packageName) {
+        Map<String, String> apps = getAppsMap();
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (String name : apps.keySet()) {
+            if (packageName.equals(apps.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the package name mapped to the given app name. Names match case-sensitively. Returns
+     * null for a null name, when there is no "Apps" item, or when the name is not among its keys.
+     */
+    public String getAppPackageName(String appName) {
+        Map<String, String> apps = getAppsMap();
+        if (apps == null || appName == null) {
+            return null;
+        }
+        return apps.get(appName);
+    }
+
+
+    /**
+     * The map of the "Apps" item, or null when the packet has no such item.
+     */
+    private Map<String, String> getAppsMap() {
+        AvailabilityItem item = getItem("Apps");
+        return item != null ? item.getMapValue() : null;
     }
 
 
